The filtered table panel gives no sign of how many rows the current filter lets through. With text in the filter field, or a default filter set by the surrounding panel, rows disappear silently. Users cannot tell whether a short list is all the data or a narrowed view, or how much a filter cut away. The control bar should show the number of visible rows next to the filter field, together with the model's total when they differ. It should stay current as the filter changes, rows stream in, the model is swapped, or the panel is hidden.

Today the control bar holds the "Filter with:" label, the filter text field and the "clear filter" and "columns" buttons. Every change to the text rebuilds the row filter on the shared TableRowSorter. That filter is either the typed filter alone, the default filter alone, or an AND of both. Callers also install default filters themselves through setDefaultFilter, sometimes with a regex anchored to a single value. Nothing in the panel reports the result of all this. The only way to learn how many rows pass is to scroll and count, and nothing shows that rows are missing at all.

The need is a small readout that sits in the control bar, so it appears and disappears with the rest of the bar when the corner button toggles it. A JLabel placed between the filter field and the clear button is the natural spot. Reading it right after the text makes the count an answer to what was typed. The panel is laid out with GroupLayout, so the label has to be added in two places. In the horizontal sequential group it goes after textFieldTableFilter, separated by an unrelated gap, and the existing 18 pixel gap before buttonClearFilter stays. In the vertical baseline group it goes next to the field and buttons, so its text lines up with theirs.

The numbers come from the table rather than from the sorter or the model separately. table.getRowCount() gives the view row count, which is what the sorter lets through while it is attached. table.getModel().getRowCount() gives the total. The label shows "40 rows" when the two agree and "12 of 40 rows" when they differ. "row" is used in the singular when the total is one, so a single-row model reads "1 row" and a filtered-out single row reads "0 of 1 row". A differing pair always has a total of at least one, so "of 0" cannot appear.

When to refresh is the real question. The obvious hook is a RowSorterListener added to the sorter in the constructor, right after the sorter is installed. Filter changes go through setRowFilter, and sort key changes go through setSortKeys. Both make the sorter re-sort and notify its listeners unless the view was and stays unfiltered and unsorted, so every filter keystroke, clear and default-filter change updates the label, as do the two delayed updateFilter calls from loadState when anything is filtered or sorted. JTable.getRowCount asks the sorter directly for its view row count, so the result does not depend on whether our listener runs before or after the table's own.

The sorter listener alone is not enough. When no filter and no sort keys are active, DefaultRowSorter treats inserted or deleted rows as an untransformed change and probably fires no event. A streaming model that keeps adding rows would then leave the label showing a stale total. The panel already registers itself as a TableModelListener on every model in setModel, and tableChanged only repaints while the table is showing. Refreshing the count there, unconditionally, covers that gap. By the time our listener runs, the table, which registered on the model after us, has probably already passed the change to the sorter, because table models notify listeners last-added first. Either way the untransformed case reads the model size directly. Updating a label's text is cheap, so doing it on every model event needs no isShowing guard. The model events probably arrive on the event thread already, since the table repaints from the same callback.

hidden() detaches the sorter. From then on the table shows every model row, and table.getRowCount() returns the model count, so the label should say "40 rows" and not keep an old "12 of 40". No sorter event is fired by table.setRowSorter(null), so hidden calls the refresh itself. visible() needs nothing extra: it reattaches the sorter and runs updateFilter, which clears and restores the text. When the text is not empty, that fires the document listener twice, and each time the listener installs a new row filter and so produces a sorter event.

setModel rebinds the sorter with sorter.setModel(model). That probably triggers a full re-sort and an event, but I would rather not lean on that. An explicit refresh after the rebind is one line. It guarantees the label reflects the new model before any streaming renderer setup runs. The constructor also calls the refresh once, so the label reads "0 rows" from the start instead of being empty. At that moment the table holds its default empty model, and the sorter has no model, so its wrapper reports zero rows.

I also want the label to say when part of the narrowing comes from the default filter, because that filter is invisible: the text field can be empty while rows are still being cut. A tooltip is the lightest way to do it. When defaultFilter is not null, the tooltip explains that the count covers rows passing both the filter field and the default filter. Otherwise it mentions only the filter field. Every path that changes defaultFilter assigns the field before it installs a row filter on the sorter. In the string variant that install happens through clearing the text when it is not empty, and the last line installs the filter again. So the refresh triggered by the sorter event already sees the new value.

I considered folding the count into the "Filter with:" label or into the column selection pane. The first would change a fixed caption whose width is pinned at 66 in the layout. The second is hidden most of the time, and the count is about rows, not columns. A status line below the table would take vertical space from the table pane, which shares height with the column selection pane, and would not disappear with the control bar. A separate label in the control bar keeps the layout's existing structure and costs nothing when the bar is hidden.

Nothing about saved state changes. saveState and loadState keep writing and reading the same tableState JSON, the records stay as they are, and the label is derived purely from the live table. Callers that use getTable, hideColumns, setCellRenderer, setDefaultFilter, hidden, visible, saveState or loadState see the same behaviour. The one addition on screen is a label in the control bar. The class Javadoc lists the panel's features, so it gains a line for the count. The new field is declared with the other components, with a short comment, and created in initComponents next to jLabel1.

A concrete case: a model with 40 rows and filter text that 12 rows satisfy. Today the table simply shows 12 rows and the control bar is unchanged. With the readout, the label reads "12 of 40 rows". Clearing the filter with no default filter set brings it to "40 rows". If the model then streams in a 41st row with no filter active, the sorter stays silent, but tableChanged refreshes the label to "41 rows". With a default filter that keeps 5 rows and an empty text field, the label reads "5 of 41 rows" and the tooltip names the default filter as the reason.

Edge cases: hidden columns play no part, since the count is about rows and the sorter filters by model index regardless of the column model. A model with zero rows reads "0 rows". Before setModel runs, the label reflects the default empty model. If the caller swaps in a model with rows, the refresh at the end of sorter rebinding corrects it. loadState's sort key restore can throw and be ignored, which leaves whatever count the last successful sorter event produced, and that is still accurate.

A test should build the panel, set a DefaultTableModel with a few rows, and check the label text after each of these steps. Typing filter text that matches a subset. Clearing it. Adding a row to the model with no filter, which pins the tableChanged path. Calling setDefaultFilter with a column and value, including the tooltip. Calling hidden, which should show the plain total, and then visible. It should also pin the singular wording for a one-row model. Those steps cover each refresh point, since each refresh point is reached by at least one of them.

@@ -63,6 +63,7 @@
  * a table with:
  *   - a simple filter field that makes use of {@link SqlLiteRowFilter}
  *   - a columns button with which columns can be enabled/disabled
+ *   - a row count next to the filter field showing how many rows pass the filters
  *
  * the table model needs to be set with
  * {@link FilteredTablePanel#setModel(TableModel)} otherwise filtering and
@@ -118,6 +119,30 @@
     {
         if (table.isShowing())
             table.repaint();
+        // The sorter reports no event for inserts or deletes while nothing is filtered or sorted,
+        // so the count is refreshed here as well.
+        updateRowCount();
+    }
+
+    /**
+     * Shows how many rows pass the current filters out of the rows the model holds, so a filter
+     * that hides rows is noticeable. While the sorter is detached by hidden the table shows every
+     * model row and both numbers are equal.
+     */
+    private void updateRowCount()
+    {
+        int shown = table.getRowCount();
+        int total = table.getModel().getRowCount();
+        String unit = total == 1 ? " row" : " rows";
+        if (shown == total)
+            labelRowCount.setText(total + unit);
+        else
+            labelRowCount.setText(shown + " of " + total + unit);
+        // The default filter is not visible in the text field, so the tooltip says when it also
+        // narrows the count.
+        labelRowCount.setToolTipText(defaultFilter == null
+                ? "rows passing the filter field"
+                : "rows passing the filter field and the default filter");
     }
 
     /**
@@ -128,6 +153,8 @@
     {
         table.setRowSorter(null);
         sorter.setSortsOnUpdates(false);
+        // Detaching fires no sorter event, but the table now shows all model rows.
+        updateRowCount();
     }
 
     /**
@@ -192,6 +219,9 @@
         // The sorter is created with no model; setModel supplies it.
         table.setRowSorter(sorter);
         sorter.setSortsOnUpdates(true);
+        // Every re-sort, including each new row filter, refreshes the row count.
+        sorter.addRowSorterListener(e -> updateRowCount());
+        updateRowCount();
 
         // Every insert, removal or attribute change in the filter text rebuilds the sorter's row
         // filter, so filtering follows typing character by character.
@@ -464,6 +494,7 @@
         // The sorter filters and sorts by model index, so a filter on a hidden column still
         // applies.
         sorter.setModel(model);
+        updateRowCount();
 
         // Streaming models declare renderers per column; each is installed on the column found by
         // case-insensitive name.
@@ -643,6 +674,10 @@
     private ColumnVisibleContolPanel columnVisibleContolPanel2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    /**
+     * Shows the visible and total row counts in the control bar, kept current by updateRowCount.
+     */
+    private javax.swing.JLabel labelRowCount;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JButton buttonLargeColumns;
@@ -668,6 +703,7 @@
         this.panelControl = new JPanel();
         this.buttonClearFilter = new JButton();
         this.jLabel1 = new JLabel();
+        this.labelRowCount = new JLabel();
         this.textFieldTableFilter = new JTextField();
         this.buttonColumns = new JButton();
 
@@ -740,6 +776,8 @@
                                 .addComponent(this.jLabel1, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(this.textFieldTableFilter)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(this.labelRowCount)
                                 .addGap(18, 18, 18)
                                 .addComponent(this.buttonClearFilter)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -757,6 +795,7 @@
                                 .addGroup(panelControlLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(this.jLabel1)
                                         .addComponent(this.textFieldTableFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(this.labelRowCount)
                                         .addComponent(this.buttonClearFilter)
                                         .addComponent(this.buttonColumns))
                                 .addContainerGap())
